The device helpers behind the instrumented tests fail late and obscurely when their own setup goes wrong. If the API server process dies at startup, the test carries on against nothing. Publishing an APK before the server folder exists throws a bare NullPointerException. A version name containing `&` or `<` breaks the manifest. A failed aapt run or a stale APK that cannot be removed can leave the wrong file being served. Pm records and settings folders that cannot be cleared or created go unnoticed. Each of these should fail at the step that went wrong, with a clear message.

These helpers set up the world a kiosk test runs in: an API server process, APKs built with aapt into a shared folder, a settings file on storage, and a pm log that the su/pm replacement appends to. Each setup step assumes it worked. When one quietly does not, the failure shows up much later as a wrong assertion about versions or the pm log. That is hard to trace back to its cause.

The first weak point is the server rule. `before()` starts the process and reads one line from its merged output, which is probably the server announcing it is ready. The result of `readLine()` is thrown away. If the process exits at once without writing a line, the stream closes, `readLine()` returns null, and `before()` returns normally. The test then runs against a server that is not there, and the first download fails somewhere deep in the app. I want a null line to mean the server died. I will wait for the process, take its exit code, and throw an IOException naming that code. `ExternalResource.before()` is declared to throw Throwable, so widening the override to also throw InterruptedException is legal.

In the same method, `SERVER_FOLDER.mkdirs()` ignores its result. That is harmless when the folder already exists. When a plain file sits at that path, or the directory cannot be created, the server is handed a folder that does not exist. The settings folder in `writeSettings` has the same problem: if `FMTv3` on storage is a file rather than a folder, the next write fails with a less obvious message. I will add one small private helper that accepts an existing directory, otherwise tries `mkdirs()`, and throws an IOException naming the folder if neither works. It returns the folder so call sites stay one line. `before()`, `publishApk` and `writeSettings` will all use it, which keeps the three checks identical.

`publishApk` has the most gaps. It calls `SERVER_FOLDER.listFiles()` and iterates the result directly. If nothing has created the folder yet, for instance when a test publishes before the server rule's `before()` has run, or the folder was removed, `listFiles()` returns null and the for-each throws a NullPointerException with no hint of the cause. Routing through the folder helper creates the folder first. A null from `listFiles()` on an existing directory can still happen on an I/O error, so I will treat that as an IOException naming the folder.

The loop that clears earlier APKs also ignores `delete()`. If an old file cannot be removed, it stays beside the new one, and the server may then offer two APKs. The test would be checking an update against a mix of versions. Throwing when a delete fails keeps "publish" meaning "this is the only APK the server holds". A leftover subdirectory with content would also fail to delete and now stops the test. I think that is right, because nothing in this folder should be a directory.

The manifest is built by plain string concatenation into double-quoted XML attributes. A version name like `2.0 <beta>` currently produces `android:versionName="2.0 <beta>"`, which is not well-formed XML, and aapt fails. A name containing `&` or a double quote fails the same way. With the values escaped, that input becomes `android:versionName="2.0 &lt;beta&gt;"`, aapt parses it, and the built APK reports `2.0 <beta>` as its version. Names the tests use today, such as `3.1` or `2.0.5`, contain none of these characters and pass through unchanged. I will escape `&` first so the other entities are not double-escaped, then `<`, `>` and `"`, and apply this to both the package name and the version name. A package name with those characters is invalid for Android anyway, but escaping it means aapt reports the real problem instead of an XML parse error.

The file name is joined onto `SERVER_FOLDER` unchecked. A name like `sub/app.apk` would point into a subfolder that does not exist, and `..` would point outside the served folder altogether. I will reject any name that is empty, is `.` or `..`, or differs from `new File(fileName).getName()`. That last test catches every separator the platform knows without listing them. This is an IllegalArgumentException because the caller passed a bad name, not because the device failed. Plain names like `i3D_kiosk_2.apk` are unaffected.

When aapt exits non-zero, the current code throws "aapt failed" and leaves whatever aapt managed to write in the server folder. Since the same method has just emptied that folder, a partial file would be the only APK served to the next test that forgets to republish. I will delete the target APK before throwing, and keep the message exactly as it is so nothing matching on it changes.

`prepare()` clears the pm log and its `.installed` companion by calling `delete()` and ignoring the result. A missing file is the normal case and returns false, which is fine. A file that exists but cannot be deleted is the case that matters. The previous test's pm commands would remain, and an assertion that the log equals or ends with certain commands would see them. I will add a private helper that throws IllegalStateException only when the file exists and delete fails. `prepare()` declares no checked exceptions, and changing its signature would force every caller to handle one, so an unchecked exception fits here.

I considered also tightening `runTasks`. It runs exactly five rounds and then returns, even if tasks remain. But some app code may keep re-posting work, and throwing there could break tests that work today. Since this change is about setup steps, I am leaving that loop alone. `copyToUsb` already fails clearly: `Files.copy` throws NoSuchFileException naming the missing path, so it needs nothing.

None of the new checks change results on the paths tests use now. `writeSettings` still returns the same `FMTv3` folder, and `publishApk` still returns the same APK file. `prepare()` still returns a fresh executor that it has installed. `before()` still returns as soon as the ready line arrives. The only differences are exceptions in situations that previously continued silently, plus the escaping, which changes nothing for plain names.

Some ordering details matter. In `publishApk` the file name check comes before the temporary directory is created, so a rejected name leaves nothing behind. The folder helper runs before `listFiles()`, so a missing folder is created rather than reported. The partial APK is removed only on the failure path, so the happy path is untouched. In `before()`, `waitFor()` comes only after the null line, when the process has closed its output. It is exiting, so the wait is short.

Tests worth adding would pin these down. Publishing with the server folder deleted beforehand should still produce an APK. Publishing with version name `2.0 <beta>` should yield an APK that, once installed, reports that exact version. A name with a separator should be rejected with IllegalArgumentException. Placing a plain file named `FMTv3` on storage should make `writeSettings` throw an IOException naming the folder instead of failing on the settings file.

@@ -42,11 +42,16 @@
 			Process server;
 
 			@Override
-			protected void before() throws IOException {
-				SERVER_FOLDER.mkdirs();
+			protected void before() throws IOException, InterruptedException {
+				ensureFolder(SERVER_FOLDER);
 				String java = System.getProperty("java.home") + "/bin/java";
 				server = new ProcessBuilder(java, "stubs/ApiServer.java", SERVER_FOLDER.getPath()).redirectErrorStream(true).start();
-				new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+				String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+				if (ready == null) {
+					// The output closed without the ready line, so the server stopped before it could serve.
+					int exit = server.waitFor();
+					throw new IOException("API server exited with code " + exit + " before it was ready");
+				}
 			}
 
 			@Override
@@ -60,19 +65,35 @@
 		};
 	}
 
-	/** Builds a real APK with aapt into the server's folder, as the vendor publishes it. */
+	/**
+	 * Builds a real APK with aapt into the server's folder, as the vendor publishes it, as the only APK there.
+	 * The file name must be a plain name; package and version names may hold any text.
+	 */
 	public static File publishApk(String fileName, String packageName, String versionName) throws Exception {
+		if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+				|| !fileName.equals(new File(fileName).getName())) {
+			throw new IllegalArgumentException("APK file name must be a plain name: " + fileName);
+		}
 		File work = Files.createTempDirectory("apk").toFile();
 		File manifest = new File(work, "AndroidManifest.xml");
 		write(manifest, "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-				+ packageName + "\" android:versionCode=\"1\" android:versionName=\"" + versionName + "\"><application/></manifest>");
-		for (File old : SERVER_FOLDER.listFiles()) {
-			old.delete();
+				+ xmlAttribute(packageName) + "\" android:versionCode=\"1\" android:versionName=\""
+				+ xmlAttribute(versionName) + "\"><application/></manifest>");
+		File[] published = ensureFolder(SERVER_FOLDER).listFiles();
+		if (published == null) {
+			throw new IOException("Cannot list " + SERVER_FOLDER);
+		}
+		for (File old : published) {
+			if (!old.delete()) {
+				throw new IOException("Cannot remove earlier APK " + old);
+			}
 		}
 		File apk = new File(SERVER_FOLDER, fileName);
 		Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
 		if (aapt.waitFor() != 0) {
+			// A half-written APK must not be served to the app as if it were published.
+			apk.delete();
 			throw new IOException("aapt failed");
 		}
 		return apk;
@@ -80,8 +101,7 @@
 
 	/** Writes FMTv3/settings.json on the device's storage and gives back that folder. */
 	public static File writeSettings(String json) throws IOException {
-		File folder = new File(Environment.getExternalStorageDirectory(), "FMTv3");
-		folder.mkdirs();
+		File folder = ensureFolder(new File(Environment.getExternalStorageDirectory(), "FMTv3"));
 		write(new File(folder, "settings.json"), json);
 		return folder;
 	}
@@ -96,6 +116,19 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Makes the folder if needed; a plain file in its way or a refused mkdirs fails here, not at the next write. */
+	private static File ensureFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make folder " + folder);
+		}
+		return folder;
+	}
+
+	/** Escapes text for a double-quoted XML attribute, so names with &, <, > or quotes still make a valid manifest. */
+	private static String xmlAttribute(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public static String pmLog() throws IOException {
 		return PM_LOG.exists() ? new String(Files.readAllBytes(PM_LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
@@ -103,11 +136,18 @@
 	/** Sets the Android id every device has and clears the pm stand-in's record. */
 	public static PausedExecutorService prepare() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-		PM_LOG.delete();
-		new File(PM_LOG.getPath() + ".installed").delete();
+		clear(PM_LOG);
+		clear(new File(PM_LOG.getPath() + ".installed"));
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		return executor;
+	}
+
+	/** Removes a record of an earlier test; one that stays would be read as this test's own. */
+	private static void clear(File record) {
+		if (record.exists() && !record.delete()) {
+			throw new IllegalStateException("Cannot clear " + record);
+		}
 	}
 
 	/** Lets AsyncTasks run their background part and then their main-thread part. */
